The type picker popup handles its selection badly. Before any selection is set, an item whose ID is 0 is highlighted as if chosen. Calling setColumnID once the grid already shows its rows changes nothing on screen until the rows happen to rebind. When the grid is long, the selected item may sit out of view. Tapping an item does not record it, so reopening the same popup still highlights the old choice.

The popup should keep track of the selection itself:
- Show no highlight until something is actually selected.
- Update the highlight at once whenever the selection changes, and bring the selected item into view.
- Remember the last tapped item.
- Let callers read or clear the selection.

The popup keeps the selected ID in mColumnID, a long with no initialiser, so it starts at 0. The adapter's convert method compares mColumnID with item.getID() and, on a match, shows the tick and the blue text. That makes 0 mean two things: "nothing selected" and "the item whose ID is 0 is selected". The field's own comment admits this. A list of units whose IDs start at 0 shows its first entry ticked before the caller has said anything.

The second weakness is in setColumnID. It only stores the value, and its comment says it affects only rows bound after the call. If the popup is already showing, or the grid has already laid out its rows, the old tick stays on screen. Nothing else in the file triggers a rebind.

The third weakness is in the tap handler. It dismisses and reports mAdapter.getItem(position) to the listener but never touches mColumnID. The popup is a long-lived object that a screen can show repeatedly. The next time it opens it still ticks whatever setColumnID last stored, not what the user just picked.

Finally, with more than seven items, initViews fixes the grid height at half the screen height. A selected item further down the list can then be out of view when the popup opens, and nothing scrolls to it.

I want the "is there a selection" question answered by its own state rather than by a magic ID value, so I am adding a boolean next to mColumnID. I considered a sentinel such as -1 or Long.MIN_VALUE instead. But UnitData IDs come from elsewhere and I cannot rule out any long value, while a flag removes the ambiguity completely. The flag gets no field initialiser, and the same goes for mGridView and mAdapter as they stand. The base class probably calls initViews from its constructor. An explicit initialiser would run after that and silently reset whatever initViews had produced, so leaving both fields bare is the safe choice. The match test moves into one private method, used by convert, by the position lookup and by the tap handler's refresh. It also tolerates a null item.

For the live refresh I have two options: the adapter's notifyDataSetChanged or the grid's invalidateViews. I am using invalidateViews on mGridView. It is an AbsListView method on a view the file already holds. It rebinds every visible child through the adapter, which reruns convert with the new state, and I do not have to assume anything about which base class QuickAdapter extends. The refresh goes through a small helper that does nothing while mAdapter is still null, so setColumnID stays safe to call at any moment. For scrolling, I walk the adapter with getCount and getItem, find the first position that matches, and call setSelection on the grid. getCount is part of the ListAdapter contract the grid already relies on through setAdapter, and getItem is already used in the tap handler, so both are safe. If no item matches, or there is no selection, nothing scrolls.

setColumnID now sets the flag, stores the ID, and refreshes and scrolls. initViews ends with the same scroll, so a selection set before the views exist still brings its row into view. I am adding three small public members:
- a way to clear the selection, which drops the flag and redraws;
- a query for whether a selection exists;
- a getter for the ID, documented as meaningful only while that query is true.

None of them changes an existing signature. The tap handler fetches the item once. If it is not null, it records the item's ID, sets the flag and invalidates the views before it dismisses, so the state is already right the next time the popup is shown. It passes the same item to the listener it passed before, and still only when a listener is set. The order "dismiss, then report" stays.

Here is how the examples change. Take a list with IDs 0, 1 and 2 and no call to setColumnID. Today the item with ID 0 carries the tick and blue text; afterwards no item is highlighted. Take a popup built with items whose IDs are 1 to 9, where setColumnID(3) is called after the rows are laid out. Today the previous tick stays until the grid happens to rebind. Afterwards the item with ID 3, at position 2, is ticked at once and the grid scrolls to position 2. If the user then taps the item with ID 5 and the screen shows the popup again, today ID 3 is still ticked; afterwards ID 5 is.

Callers keep working. One existing use builds the popup, calls setColumnID(3) and registers a listener that collects names. That use still compiles, and the item with ID 3 is still the one highlighted. The listener still gets the tapped item's name, because the reported object is unchanged. The one difference a caller can notice is deliberate: without setColumnID, an item with ID 0 is no longer highlighted.

Edge cases:
- Duplicate IDs: each match is ticked, as today, and the scroll goes to the first one.
- A tap on the already-selected item re-records the same ID and reports as before.
- A tap on a position whose item is null, which should not happen, leaves the selection alone and reports null exactly as the current code would.
- Clearing before the views exist only drops the flag.

The comments need to match. The class header should say the popup remembers the tapped item and redraws when the selection changes. The mColumnID comment should say the value counts only while the flag is set. The convert comment should describe the combined test. The setColumnID comment currently says to call it before the grid shows its rows, which will no longer be true, so it has to change.

A test should cover four things:
- With an item of ID 0 and no selection set, nothing is highlighted.
- Calling setColumnID after the rows exist ticks the right row and scrolls to its position.
- After a tap, the getter returns the tapped item's ID and the listener still receives that item.
- Clearing the selection removes every tick and makes the query report false.

@@ -2,8 +2,9 @@
  * Shows a grid of UnitData choices in a popup and passes the tapped one to a
  * DrugTypePopupWindow.ITypeSelectListener. The constructor inflates the layout and hands the list
  * and the context to the base, and beforeInitWeNeedSomeParams stores the context. initViews sizes
- * the grid, binds the names and highlights the item whose ID equals mColumnID. initEvents attaches
- * the tap handler to the grid found in initViews.
+ * the grid, binds the names, highlights the item whose ID equals mColumnID once a selection exists
+ * and scrolls it into view. initEvents attaches the tap handler to the grid found in initViews; a
+ * tapped item becomes the remembered selection, and any change of selection redraws the grid.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -30,10 +31,16 @@
     private Context context;
 
     /**
-     * ID of the item drawn as selected; it starts at 0, so any item whose ID is 0 is highlighted
-     * until setColumnID is called.
+     * ID of the item drawn as selected. It only counts while mHasColumn is true, so no item is
+     * highlighted until setColumnID is called or an item is tapped.
      */
     private long mColumnID;
+
+    /**
+     * Whether mColumnID holds a real selection, so that an item whose ID happens to be 0 is not
+     * highlighted just because mColumnID starts at 0.
+     */
+    private boolean mHasColumn;
 
     public MallTypePopup(Context context, List<UnitData> list) {
         this(context, list, LayoutInflater.from(context).inflate(R.layout.dialog_mall_type, null));
@@ -72,9 +79,9 @@
             @Override
             protected void convert(BaseAdapterHelper helper, UnitData item) {
                 helper.setText(R.id.item_tv_name, item.getName());
-                // Compares raw IDs, so a selected item shows the tick and the blue text while
-                // every other item gets the plain color and no tick.
-                if (mColumnID == item.getID()) {
+                // A selected item (a selection exists and the IDs match) shows the tick and the
+                // blue text while every other item gets the plain color and no tick.
+                if (isColumn(item)) {
                     helper.setVisible(R.id.item_img_ok, true);
                     helper.setTextColor(R.id.item_tv_name, context.getResources().getColor(R.color.color_mall_manage_blue));
                 } else {
@@ -86,6 +93,7 @@
         mAdapter.setiAutoView(view -> AutoUtils.auto(view));
         mAdapter.addAll(mDatas);
         mGridView.setAdapter(mAdapter);
+        scrollToColumn();
     }
 
     private DrugTypePopupWindow.ITypeSelectListener iTypeSelectListener;
@@ -95,23 +103,89 @@
     }
 
     /**
-     * Only affects rows bound after the call, because the adapter is not notified here; call it
-     * before the grid shows its rows.
+     * Marks the item with this ID as selected. When the grid already shows its rows they are
+     * redrawn at once and the grid scrolls to the selected item, so it may be called at any time.
      */
     public void setColumnID(long mColumnID) {
         this.mColumnID = mColumnID;
+        this.mHasColumn = true;
+        refreshColumn();
+    }
+
+    /**
+     * Drops the selection so that no item is highlighted.
+     */
+    public void clearColumnID() {
+        this.mHasColumn = false;
+        refreshColumn();
+    }
+
+    /**
+     * Whether an item is currently selected, either through setColumnID or by a tap.
+     */
+    public boolean hasColumnID() {
+        return mHasColumn;
+    }
+
+    /**
+     * ID of the selected item; only meaningful while hasColumnID returns true.
+     */
+    public long getColumnID() {
+        return mColumnID;
     }
 
     @Override
     public void initEvents() {
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Dismisses first, then passes the adapter's item at the tapped position; nothing is
-            // reported when no listener is set.
+            // Records the tapped item as the selection so the popup shows it highlighted the next
+            // time it opens, dismisses, then passes the item on; nothing is reported when no
+            // listener is set.
+            UnitData item = mAdapter.getItem(position);
+            if (item != null) {
+                mColumnID = item.getID();
+                mHasColumn = true;
+                mGridView.invalidateViews();
+            }
             dismiss();
             if (iTypeSelectListener != null) {
-                iTypeSelectListener.selected(mAdapter.getItem(position));
+                iTypeSelectListener.selected(item);
             }
         });
     }
 
+    private boolean isColumn(UnitData item) {
+        return mHasColumn && item != null && mColumnID == item.getID();
+    }
+
+    /**
+     * Redraws the visible rows with the current selection and scrolls to it; does nothing before
+     * initViews has built the grid.
+     */
+    private void refreshColumn() {
+        if (mAdapter == null || mGridView == null) {
+            return;
+        }
+        mGridView.invalidateViews();
+        scrollToColumn();
+    }
+
+    private int findColumnPosition() {
+        if (!mHasColumn || mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isColumn(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToColumn() {
+        int position = findColumnPosition();
+        if (position >= 0 && mGridView != null) {
+            mGridView.setSelection(position);
+        }
+    }
+
 }
